When the next page of products fails to load, the list gives no sign of it. A shopper resting at the bottom sees the products simply stop and has to guess that scrolling away and back will ask again. A page still on its way looks just the same.

A screen should be able to supply its own loading and retry views for the end of the list, across the full width and only while more products are left. Tapping retry should ask again for the page that failed. Screens that supply nothing must keep the list they have now.

The helper already knows everything a shopper at the end of the list would want to know, but it keeps it to itself. The loading flag goes up when a page is asked for and comes down in showPage or onPageFailed, and in onPageFailed that is all that happens. Nothing on the screen changes, so a failed page, a slow page and the true end of the list all look alike.

The recovery that exists is scrolling: onScrollChanged asks for the next page when nothing is loading, fewer products are held than the total, and the last product is in view. That needs a scroll event. A shopper who is already resting at the bottom when the request fails produces none by waiting, so the list stays short until they happen to move it. The missing piece is something visible at the bottom that can also be tapped.

I want this as a footer row in the same grid, the counterpart of the header row. The views come from the screen, through a setFooter method beside setHeader, rather than being built here. Wording and look belong to the screens, and the helper would otherwise need texts and a layout of its own. It also makes the feature opt-in: ProductHotListActivity and ProductListActivity both construct the helper and supply no footer, so their item count and row types stay as they are.

The first design that comes to mind is a row that appears when loading starts and disappears when it ends. I reject it because loading starts inside onScrollChanged, which probably runs from a scroll callback, and RecyclerView does not want its adapter's structure changed there. Posting the change would work around that, but then the count and the notification have to be kept in step across two moments.

Instead the row's existence depends only on the data: a footer was supplied, there is at least one product, and fewer products are held than the total. Those facts change in showPage, which ends with notifyDataSetChanged, and in setFooter, which notifies as well. So the adapter never reports a count that RecyclerView has not been told about. Starting or failing a request only switches which view inside the row can be seen.

For that switching I use INVISIBLE and not GONE. Both views sit in one FrameLayout, so the row keeps the height of the taller one in every state, and the switch does not make the products jump. It also avoids a fresh layout on failure, which could bring another scroll callback and quietly repeat the request. When nothing is loading and nothing has failed, both are hidden, because a spinner with no request behind it would be a false promise.

Retry has to repeat the page that failed, and pageNo cannot tell me which one that was, since it holds the last page shown. If refresh fails while older products are still on screen, pageNo + 1 would be the wrong page to ask for. I therefore remember the number of the page last asked for. Refresh, scrolling and retry all go through one private method that sets the flags, records the number, updates the footer and only then calls the loader. That order matters if a loader answers at once from within loadPage: its showPage or onPageFailed must have the last word.

Take a list with a total of 45 and two pages of 20 shown. Today getItemCount gives 41, the header at position 0 and products at 1 to 40. Scrolling to the end calls loadPage(3); if it fails, loading goes back to false and the screen is unchanged. With a footer supplied the count is 42 and position 41 is the footer. The loading view shows while page 3 is on its way, the retry view replaces it on failure, and a tap calls loadPage(3) again. Once the five remaining products arrive, 45 is no longer below 45, so the count is 46 and the footer row is gone.

The second case is a failed refresh on that same list of 40. Today the products stay and nothing is said. With the footer, the retry view shows at the end and a tap calls loadPage(1), which is what the screen had asked for. Scrolling there still asks for pageNo + 1, exactly as now; I leave that rule alone because it is not what this work is about.

Several places in the adapter assume that everything past position 0 is a product, and each has to learn of the third kind of row. Binding is the dangerous one: it casts any holder at a position above 0 to ProductHolder and reads products at position - 1, which for the footer at 41 would be a wrong cast and an index of 40 in a list of 40. The span lookup also gives every position but 0 a single column, which would squeeze the footer into the left half of the grid. I give the row types names and let the span lookup and the binding both ask getItemViewType, so the rule for which row is which stands in one place.

The scroll condition needs no change in its bound. It compares the last visible position with products.size(), which is the position of the last product because of the header. The footer sits one further on, so when it is in view the comparison still holds, and the next page is asked for at the same moment as before.

An empty list deserves its own thought. If the first page fails before anything is shown there is no product, so there is no footer row either, and the screen remains responsible for saying so; ProductListActivity, for one, checks for a count of zero after page 1. Requiring at least one product also keeps the footer from hanging under a bare header whatever total is held at that moment. getProductCount keeps counting products only, so such checks are not disturbed.

The retry view's click listener belongs to the helper once it is handed over, and the comment on setFooter should say that a tap asks again. I guard the listener with the loading flag, so a second tap delivered after the first has started a request does not start another. The comment on onPageFailed mentions only scrolling as the way to ask again, and the class comment knows only of the header, so both need to mention the footer.

A test should pin the counts first: without a footer, products plus one; with one, products plus two while more are left and plus one when the total is reached. Then it should check that the footer position spans two columns, that a failure after asking for page 3 makes the retry view visible and a tap requests 3, and that a failed refresh retries page 1. A loader that fails synchronously is worth a case too, since it proves the order inside the request method. What still has to be checked on a device is how each screen's supplied views measure inside the row.

@@ -23,7 +23,8 @@
 
 /**
  * The product grid of a list screen, two products a row under an optional header (position 0),
- * loaded page by page: the next page is asked for once the last product scrolls into view. A
+ * loaded page by page: the next page is asked for once the last product scrolls into view. An
+ * optional footer tells of the page being loaded and offers to ask again for one that failed. A
  * product opens its goods detail.
  */
 public class ProductListHelper {
@@ -48,18 +49,25 @@
     private int pageNo;
     private int totalCount;
     private boolean loading;
+    /** The page last asked for did not load. */
+    private boolean failed;
+    /** The page last asked for, which the retry view asks for again. */
+    private int requestedPage;
+    private final FrameLayout footerHolder;
+    private View loadingView;
+    private View retryView;
 
     public ProductListHelper(Context context, RecyclerView listView, PageLoader loader) {
         this.context = context;
         this.listView = listView;
         this.loader = loader;
-        headerHolder = new FrameLayout(context);
-        headerHolder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerHolder = createRowHolder();
+        footerHolder = createRowHolder();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return adapter.getItemViewType(position) == ProductAdapter.TYPE_PRODUCT ? 1 : 2;
             }
         });
         listView.setLayoutManager(layoutManager);
@@ -75,10 +83,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the views of the footer, a full row under the products while more of them are left:
+     * loadingView shows while a page is being loaded, retryView once it failed. A tap on
+     * retryView asks for that page again. Without this call the list has no footer.
+     */
+    public void setFooter(View loadingView, View retryView) {
+        this.loadingView = loadingView;
+        this.retryView = retryView;
+        footerHolder.removeAllViews();
+        footerHolder.addView(loadingView);
+        footerHolder.addView(retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestPage(requestedPage);
+                }
+            }
+        });
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
     /** Loads the first page again, as after a change of the search. */
     public void refresh() {
+        requestPage(1);
+    }
+
+    /** Asks the loader for a page; the state is set first, as the loader may answer at once. */
+    private void requestPage(int pageNo) {
         loading = true;
-        loader.loadPage(1);
+        failed = false;
+        requestedPage = pageNo;
+        updateFooter();
+        loader.loadPage(pageNo);
+    }
+
+    /**
+     * Shows the footer view that fits the state, or neither when idle. Hidden views keep their
+     * space, so that the row does not change its height.
+     */
+    private void updateFooter() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the footer row stands under the products: only while more of them are left. */
+    private boolean hasFooterRow() {
+        return loadingView != null && !products.isEmpty() && products.size() < totalCount;
+    }
+
+    private FrameLayout createRowHolder() {
+        FrameLayout holder = new FrameLayout(context);
+        holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     /**
@@ -86,6 +148,8 @@
      */
     public void showPage(int pageNo, PageModel<ProductInfoModel> page) {
         loading = false;
+        failed = false;
+        updateFooter();
         this.pageNo = pageNo;
         if (pageNo == 1) {
             products.clear();
@@ -99,9 +163,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A page did not load; scrolling to the end asks for it again. */
+    /**
+     * A page did not load; scrolling to the end asks for it again, and so does a tap on the
+     * retry view of the footer.
+     */
     public void onPageFailed() {
         loading = false;
+        failed = true;
+        updateFooter();
     }
 
     public int getProductCount() {
@@ -125,37 +194,47 @@
         GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
         if (!loading && products.size() < totalCount
                 && layoutManager.findLastVisibleItemPosition() >= products.size()) {
-            loading = true;
-            loader.loadPage(pageNo + 1);
+            requestPage(pageNo + 1);
         }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_PRODUCT = 1;
+        static final int TYPE_FOOTER = 2;
+
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return position > products.size() ? TYPE_FOOTER : TYPE_PRODUCT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new RecyclerView.ViewHolder(headerHolder) {
                 };
             }
+            if (viewType == TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(footerHolder) {
+                };
+            }
             return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position > 0) {
+            if (getItemViewType(position) == TYPE_PRODUCT) {
                 ((ProductHolder) holder).bind(products.get(position - 1), position - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            return products.size() + 1;
+            return products.size() + (hasFooterRow() ? 2 : 1);
         }
     }
 
